Guide timestamps in XMLTV may stop early: 202401011200 has no seconds, 20240101 only names the day. Today parseDate answers 0 for every value under 14 characters, so a programme with such a start or end is dated to 1970 although its time is known. Digit-only values that give a full date, alone or with the hour or with hour and minute, should yield that moment, with absent parts counted as zero and the default time zone applied. Any other short value, including an empty or impossible one, must still give 0 and never throw. Values of 14 characters or more must behave as they do now.

The guard at the top of parseDate looks only at length. Anything under 14 characters returns 0L before a formatter is built, so an empty string and a perfectly usable 202401011200 get the same answer. Zero is also a real instant, the start of 1970, so the result does not even say that something was skipped. XMLTV allows a timestamp to be any leading part of year, month, day, hour, minute and second, and leaving out the seconds is the most natural way to shorten one. XmltvParser takes both the start and the end of a programme from this method, so a feed written that way probably ends up with entries that have no useful place in the guide.

Two inputs show the difference. With a default zone of UTC, 202401011200 has 12 characters, meets the length test and gives 0 today; it should give 1704110400000, noon on 1 January 2024. The value 20240101 has 8 characters and also gives 0; it should give 1704067200000, midnight of the same day. By contrast 202413011200 names a thirteenth month, gives 0 today and should go on giving 0.

The tempting small fix is to pad the short value with zeros to 14 characters and let it fall through to the existing formatter. I decide against that because that formatter throws ParseException on text it dislikes, and the short values have never thrown. Bad input that is harmless now could then end the reading of a guide. It would also tie the short forms to whatever the long pattern demands. A separate private method with its own plain patterns keeps the two paths apart, and the existing parse call stays exactly as it is.

The three accepted shapes are yyyyMMdd, yyyyMMddHH and yyyyMMddHHmm, and the pattern is chosen by equal length. A value of 9, 11 or 13 digits is cut in the middle of a field, so it matches none of them and stays at 0. I stop at the day on purpose: a bare year or year and month is legal in XMLTV, but it cannot place a programme on a schedule, and inventing the first of the month would be a guess. Before any pattern is tried, every character has to be an ASCII digit, so 2024-01-01, which has the same length as yyyyMMddHH, is turned away.

SimpleDateFormat is lenient by default and would roll month 13 over into the next year, which is worse than 0 because it looks plausible. I therefore switch leniency off and call the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. The one cost is a time inside the hour that a zone skips in spring: strict parsing probably rejects it, so it remains 0 as now.

For the zone I follow the long path. The existing formatter is given no time zone, so text that carries none is read in the default one, and the short forms should do the same or neighbouring programmes from one feed would drift apart. XMLTV itself assumes UTC there, but changing that is a different decision that would shift long values too. For the locale I use Locale.ROOT, because these patterns are only digits and the year has to be read in the Gregorian calendar.

A short stamp followed by an offset, such as 202401011200 +0100, is 18 characters long and never meets the guard. It goes to the existing formatter today and will continue to, so I leave it out of this work. The Javadoc on parseDate says that short values give 0 without parsing, which stops being true, so its wording has to change as well. The signature and the declared ParseException stay, and both calls in XmltvParser compile untouched.

A test should fix the default zone to UTC and pin the two values above, plus the ten-digit 2024010112, which should equal the twelve-digit noon value. It should then check that an empty string, 2024, 202401, a 13-digit value, 2024-01-01 and 202413011200 all give 0 without an exception. One further case under a zone other than UTC would hold the choice of the default zone in place.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,21 +35,51 @@
      */
     public static final EpgRepository instance = new EpgRepository(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
 
+    /**
+     * The shortened XMLTV timestamps that still name a day. Each pattern is as long as the values
+     * it reads, so the length of a value selects its pattern.
+     */
+    private static final String[] SHORT_DATE_PATTERNS = {"yyyyMMdd", "yyyyMMddHH", "yyyyMMddHHmm"};
+
     public EpgRepository(String str) {
         super(str);
     }
 
     /**
-     * Values shorter than 14 characters give 0 without parsing. Longer values are parsed in the
+     * Values shorter than 14 characters are read by parseShortDate, which gives 0 for anything
+     * that is not a usable shortened timestamp. Values of 14 characters or more are parsed in the
      * default locale, and a ParseException reaches the caller. A new formatter is built per call,
      * so no SimpleDateFormat is shared between threads.
      */
     public static final long parseDate(EpgRepository epgRepository, String str) throws ParseException {
         if (str.length() < 14) {
-            return 0L;
+            return parseShortDate(str);
         }
         Date date = new SimpleDateFormat(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), Locale.getDefault()).parse(str);
         return date != null ? date.getTime() : 0L;
+    }
+
+    /**
+     * Reads a timestamp that stops after the day, the hour or the minute. Missing parts count as
+     * zero and the default time zone applies. Everything else gives 0, and nothing is thrown.
+     */
+    private static long parseShortDate(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        for (String pattern : SHORT_DATE_PATTERNS) {
+            if (pattern.length() == str.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                // A lenient formatter would roll month 13 over into the next year.
+                format.setLenient(false);
+                Date date = format.parse(str, new ParsePosition(0));
+                return date != null ? date.getTime() : 0L;
+            }
+        }
+        return 0L;
     }
 
     public final Object loadGuide(InputStream inputStream, kotlin.coroutines.Continuation continuation) {
